Loading the anchor saved data can leave a team in memory with no entries at all. A saved team block that carries neither `Loaders` nor `Entries` is still accepted, and each save writes it back out again. A team without entries should simply be absent. That is already what unregistering the last entry does, and the loaded state should follow the same rule.

The in-memory structure maps a team to its entry keys, and each entry key to a set of chunk keys. `unregister` keeps one rule about it: when a team's last entry goes, the team is removed from `teams`, so the map never holds an empty inner map. `register` only creates a team's map when it is about to put an entry into it. The decode path does not follow that rule. `fromEntries` calls `computeIfAbsent` for every saved `TeamEntry` before it looks at the contents. Both `Loaders` and `Entries` are optional fields that default to empty lists, so a team saved with only a `Team` UUID decodes to an empty map that is kept.

Take a save holding one team A with no `Loaders` and no `Entries`. Today `teams` becomes {A: {}}. `load(A)` is 0 and `isRegistered(A, …)` is false, so reads behave. But `teamEntries` walks every team in `teams`, so A is written back on every later save. Nothing ever removes it, because `unregister` only drops a team after it has removed one of that team's entries, and A has none to remove. With the fix, the same save yields an empty `teams`, and nothing about A is written again. A team with one legacy key and no `Entries` still becomes {A: {key: []}}, exactly as now.

The simplest cure is to skip a saved team whose `legacy` and `entries` lists are both empty, before any map is created for it. I could instead filter empty teams out in `teamEntries` when encoding. That would hide the problem on disk but leave the bad state in memory and push the rule into a second place. I could also prune empty maps after the whole loop. Skipping up front is clearer, though, and it still keeps the current merging of two blocks for the same team. A duplicate team block that is empty is skipped. A non-empty one still goes through `computeIfAbsent` and merges into whatever an earlier block created.

The per-key handling stays the same. Legacy keys are read first as empty sets, and `Entries` with the same key overwrite them. I also want the field's comment to state the rule, since it is now true on every path that changes `teams`. Existing saves that already carry empty teams heal themselves: the empty block is dropped when the data is read, so the next write no longer contains it.

A test should decode a save with a bare team block and check two things. The decoded data should report the team as unknown, and re-encoding should produce no entry for it. A second case should check that a team with only legacy keys still comes through with those keys registered at zero load.

@@ -61,7 +61,10 @@
             Identifier.withDefaultNamespace("servus_ender_anchors"),
             (Supplier<EnderAnchorData>) EnderAnchorData::new, CODEC);
 
-    /** team -> entry key -> chunk keys; a legacy entry holds an empty set. */
+    /**
+     * team -> entry key -> chunk keys; a legacy entry holds an empty set. A team with no
+     * entries is never kept, whether it lost its last entry or was saved without any.
+     */
     private final Map<UUID, Map<String, Set<String>>> teams = new HashMap<>();
 
     public static EnderAnchorData get(MinecraftServer server) {
@@ -155,6 +158,12 @@
         EnderAnchorData data = new EnderAnchorData();
 
         for (TeamEntry team : saved) {
+            // A team saved with neither Loaders nor Entries holds nothing. It gets no map, so
+            // teams never keeps empty maps, the same as after unregister drops a last entry.
+            if (team.legacy().isEmpty() && team.entries().isEmpty()) {
+                continue;
+            }
+
             Map<String, Set<String>> entries =
                     data.teams.computeIfAbsent(team.team(), t -> new LinkedHashMap<>());
 
